The date-parsing helper that turns a server time string into epoch seconds accepts exactly one layout when the caller passes no pattern: "yyyy-MM-dd HH:mm:ss". The order detail screen relies on this for an order's creation time. If the backend sends the time without seconds, with slashes, as a bare date, or as a plain epoch timestamp, the call throws and the screen cannot work out elapsed time. When no pattern is given, the helper should also accept these other common forms. Calls that pass an explicit pattern, or that already send the default layout, should behave exactly as they do today.

Today `getTodayDateTime(String date, String pattern)` builds one `SimpleDateFormat`. It uses the given pattern, or `DEFAULT_PATTERN` ("yyyy-MM-dd HH:mm:ss") when the pattern is null, parses the text in the default time zone and divides the millisecond result by 1000. Any text that does not fit that single layout throws `ParseException`. The order detail activity calls it with a null pattern twice. Once it reads `orderDetail.createTime` from the server. Once it reads back the app's own formatted "now". So server data is the only input that can plausibly arrive in another shape.

The weakness is that the null-pattern path is stricter than the data it meets. A backend can send "2023-05-01 10:30" with no seconds, "2023/05/01 10:30:00" with slashes, or only "2023-05-01". Time fields are also often sent as a raw epoch count such as "1682908200" in seconds or "1682908200123" in milliseconds. Each of these throws today, although the meaning is obvious. The fix belongs in this helper, not in each screen, because this helper is the one place that turns server time text into seconds.

I want the explicit-pattern path left exactly as it is. A caller who names a pattern has said what the text looks like, and guessing past that would hide real mismatches. So when `pattern` is non-null, the method does what it does now: one format, one parse, divide by 1000, and a `ParseException` on failure. To keep that in one place, I move the body into a small private `parseSeconds(date, pattern)` and have every pattern attempt go through it. The default time zone, `Locale.getDefault()` and the truncating division therefore stay identical for all layouts.

For a null pattern, the order of attempts matters because of how `DateFormat.parse(String)` works. It only has to match a prefix of the text and ignores anything after it. So "yyyy-MM-dd" would happily read "2023-05-01 10:30:00" and drop the time. I therefore try `DEFAULT_PATTERN` first, so every string that works today gives the same number it gives today. After that come the fallbacks, longest first: "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd". The dash and slash families cannot match each other because the literal separator differs. The date-only layouts come last, so they only win when nothing with a time fits.

I leave out an ISO layout with a literal 'T'. Such strings usually carry a trailing "Z" or an offset. Because parsing stops at the end of the pattern, that zone would be silently ignored and the time read as local, which is worse than an exception. Leniency is also not touched. The current lines never call `setLenient`, so each new format keeps the same default leniency the single format has now, and an odd input such as a day 30 in February keeps rolling over as it does today.

Bare epoch timestamps are handled before any pattern, and only when no pattern is given. A private `parseEpochDigits` trims the text and accepts exactly 10 ASCII digits as seconds or 13 as milliseconds, which it divides by 1000. Anything else returns -1, meaning "not a timestamp". I check characters against '0' to '9' rather than using `Character.isDigit`, so other Unicode digits do not sneak in. Other lengths fall through to the patterns. So "20230501", which fails today, still fails, and no compact date is mistaken for a count of seconds. The default pattern could never read such a string anyway: "yyyy" swallows all the digits and then finds no '-'. Checking for it first takes nothing away from strings that parse today.

When every layout fails, I rethrow the `ParseException` from the default-pattern attempt, not from the last fallback. Callers that log or show the message then see the same "Unparseable date" text and error offset against the default layout that they see now. The exception type for bad input is unchanged. A null `date` still ends in a `NullPointerException`, now from `trim()` and not from `parse`. No caller could rely on anything else there.

Two examples. Under the present lines, "2023-05-01 10:30" with a null pattern throws `ParseException`, because the default pattern needs ":ss". Under the new lines, the default attempt fails, "yyyy-MM-dd HH:mm" succeeds, and the result is the epoch seconds for 10:30:00 local time on that day. "1682908200123" also throws today. Under the new lines it returns 1682908200 without touching any formatter. "2023-05-01 10:30:00" gives the same value as now, because the default pattern is still tried first and still succeeds.

The cost is a few extra `SimpleDateFormat` objects, and only on strings that already fail the default layout. That path used to end in an exception. The file already builds a new formatter per call, and the header comment says so. I extend that comment to mention the fallback layouts and epoch timestamps. I also rewrite the method's javadoc, which currently promises only the default pattern. The new private pieces, the `FALLBACK_PATTERNS` array next to `DEFAULT_PATTERN` and the two helpers at the end of the class, need no new imports beyond the `SimpleDateFormat`, `ParseException` and `Locale` the file already has.

No other file changes. The order detail activity's "now" round-trip still formats with `DEFAULT_PATTERN` and parses it back on the first attempt. The no-argument `getTodayDateTime()` is untouched, so the mall test that compares its date prefix keeps holding. The public signature, the `throws ParseException` clause and the meaning of an explicit pattern all stay the same.

A test should pin down several things. With a null pattern, each fallback layout yields the expected seconds. A 10-digit string comes back unchanged and a 13-digit string is truncated to seconds. The default-layout string gives the same result as before. A date-only string gives local midnight. A 12-digit or 8-digit string still throws. An explicit pattern that does not match still throws, even if the text would match a fallback. For example, "2023-05-01" with pattern "yyyy-MM-dd HH:mm:ss" should throw. The test should also confirm the thrown message refers to the original text.

@@ -2,7 +2,8 @@
  * Static helpers for toasts, debug logging, two-decimal money strings, dp conversion, date parsing
  * and formatting, the version code and a manufacturer check. Both showToast overloads go through
  * show, which moves the call to the main thread when needed. The date helpers build a new
- * SimpleDateFormat on each call instead of sharing one.
+ * SimpleDateFormat on each call instead of sharing one; parsing without a pattern also accepts a
+ * few other common layouts and bare epoch timestamps.
  */
 package com.selbelor.anhydrous.employee.utils;
 
@@ -28,6 +29,17 @@
 public class MyUtils {
     private static final String TAG = "MyUtils";
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layouts tried in order when no pattern is given and DEFAULT_PATTERN does not match. Longer
+     * layouts come first because parsing only needs a prefix of the text to match.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public static void showToast(Context context, String msg) {
         show(context, msg, false, 0);
@@ -82,9 +94,38 @@
         return BaseApplication.mApplication;
     }
 
-    /** Parses date with pattern (null → "yyyy-MM-dd HH:mm:ss") and returns epoch seconds. */
+    /**
+     * Parses date and returns epoch seconds. With an explicit pattern only that pattern is used.
+     * With pattern null the text may be "yyyy-MM-dd HH:mm:ss", one of FALLBACK_PATTERNS, or a bare
+     * epoch timestamp of 10 digits (seconds) or 13 digits (milliseconds).
+     */
     public static long getTodayDateTime(String date, String pattern) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_PATTERN : pattern, Locale.getDefault());
+        if (pattern != null) {
+            return parseSeconds(date, pattern);
+        }
+        long epoch = parseEpochDigits(date);
+        if (epoch >= 0) {
+            return epoch;
+        }
+        ParseException first;
+        try {
+            return parseSeconds(date, DEFAULT_PATTERN);
+        } catch (ParseException e) {
+            first = e;
+        }
+        for (String fallback : FALLBACK_PATTERNS) {
+            try {
+                return parseSeconds(date, fallback);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        // Report the failure against the default layout, as a single-pattern parse would.
+        throw first;
+    }
+
+    private static long parseSeconds(String date, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         // The text is read in the default time zone and the division drops milliseconds; an
         // unparseable string throws ParseException rather than returning 0.
         return format.parse(date).getTime() / 1000;
@@ -111,4 +152,21 @@
         // Only the manufacturer is compared, so any Xiaomi device counts, whatever system it runs.
         return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
+
+    /** Returns epoch seconds for a bare 10- or 13-digit timestamp, or -1 if date is not one. */
+    private static long parseEpochDigits(String date) {
+        String text = date.trim();
+        if (text.length() != 10 && text.length() != 13) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(text);
+        // Thirteen digits are milliseconds; drop them the same way parseSeconds does.
+        return text.length() == 13 ? value / 1000 : value;
+    }
 }
